The monthly yield totals are wrong or unreadable for some data. When several rows fall in the same month, fractional quantities lose their decimals before they are added, and a large enough total wraps to a wrong number. A month with nothing completed comes back with a yield of "NaN" or "-Infinity". Monthly totals should be the exact sum of their rows, whatever the fraction or size, and a month with a zero complete quantity should return its quantities with a null yield. Ordinary whole-number months must return the same text, order and security group as now.

getYieldTotals walks the rows from the yield DAO, labels each with its month and folds rows with the same label into one summary map. The summary is where the running totals live, and it holds them as strings. Each later row of a month therefore parses the strings back with NumberUtils.createNumber, adds to them and writes new strings. That round trip through text is the root of the awkwardness, and the addition in the middle of it is where the numbers go wrong.

The addition takes intValue of both operands. A month with one row complete 1.5 reject 0.5 and another complete 2.5 reject 0.5 shows the effect. The first row stores "1.5" and "0.5". The second turns them into 1 and 0, adds 2 and 0, and stores "3" and "0" with a yield of "100.0". The true sums are 4 and 1, which is a yield of 75.0, so a month with rejects is presented as perfect.

The same int arithmetic has a ceiling. Two rows of 2000000000 completed units add up to -294967296. Such quantities are improbable for a single month, but the result is silently wrong rather than rejected, and an exact sum removes the limit at no extra cost.

The third problem is the division. When the complete quantity is zero, both the first-row branch and the merge branch divide by zero in double arithmetic. Zero over zero yields "NaN", and complete 0 with reject 2 yields "-Infinity". Neither is a percentage, and both travel on as ordinary text in YIELD, where whatever displays or parses the value has to cope with them.

For the undefined case I choose null. The method already uses null to say that there is no value: with no rows at all it returns one row whose keys are all present and null. Returning "0.0" would claim that everything failed, and "100.0" would claim that everything passed. Complete 0 with reject 2 then gives "0", "2" and a null YIELD, so a reader still sees that rejects exist.

I could patch only the two sums inside the existing loop, for example by swapping Integer for BigDecimal there. That leaves the totals as strings that are reparsed for every row, and the yield formula written twice, so the zero rule would have to be written twice as well. The loop also copies the whole summary list into a new list on each pass just to update one entry. Replacing the accumulation as a whole is clearer than repairing it in pieces.

So I keep one small accumulator per month, held in a LinkedHashMap keyed by the month label. The accumulator holds numbers, and the strings are produced once, after the last row has been read. The present code appends a new month after the existing ones and leaves the others where they are, which is order of first appearance. LinkedHashMap iterates in that same insertion order. It also accepts a null key, which matches StringUtils.equals treating two null labels as equal.

Sums go through BigDecimal built from each number's text form. I do not rely on doubles here, because repeated addition of values such as 0.1 drifts and the drift would appear in the returned text. The driver's numeric type is probably BigDecimal already, but the code only promises Number, and the text form works for Integer, Long, Double and BigDecimal alike.

The output text needs care. Merged totals are Integers today, so 40.0 and 60.0 print as "100", while a plain BigDecimal sum would print "100.0". A sum that is a whole number is therefore reduced to scale zero, which keeps "100". A month with a single row prints its quantity exactly as the row delivers it today, so the accumulator keeps the first row's Number untouched and converts only when a second row arrives.

For whole-number months nothing else moves. Complete 40 reject 2 and complete 60 reject 3 give "100", "5" and "95.0" under the present lines. The new path computes 5 over 100 in the same double expression and gives the same three strings. The yield stays in double arithmetic on purpose, because changing its precision would alter text that is right today.

The summary map remains the first row's own map, so any further columns that row carries are still returned. The security group of the latest row in a month still replaces the earlier one. A null quantity still ends in a NullPointerException, as it does now when the quantities are dereferenced. I leave that alone, because deciding what a missing quantity means is a separate question from adding the present ones correctly.

The visible change for a caller is therefore narrow: exact totals where they were truncated or wrapped, the yield that follows from them, and null instead of the two non-numbers. The fallback row already has a null YIELD, so report code probably tolerates it, but it still has to be checked that the report template prints a null yield as blank when the month itself is filled in.

The surrounding text has to follow. The method comment says that a zero complete quantity gives "NaN" or "-Infinity", which becomes false. The NumberUtils import loses its use with the reparsing, and BigDecimal, Iterator and LinkedHashMap come in. The code around it uses raw collections and explicit wrapper objects, so I write the new part the same way and avoid generics and autoboxing.

A test with a stubbed DAO and timeframe should pin down the 40 and 60 month with its exact strings, the fractional month giving "4", "1" and "75.0", and two rows of 2000000000 giving "4000000000". It should cover zero complete with and without rejects, and a month whose first row completes nothing but whose second row does, which must get a real yield. Interleaved months should confirm the order and the latest security group, and an empty list should still give the single all-null row.

@@ -5,7 +5,8 @@
  * labelled by timeframe. The collaborators are injected through the setters and are dereferenced
  * without null checks, so they must be wired before any method runs. Each query method turns a
  * work location name into an id through the order DAO, fetches row maps from the yield DAO, then
- * rewrites or filters those maps.
+ * rewrites, totals or filters those maps. The running totals of a month are kept in the nested
+ * MonthlyTotal class.
  */
 package com.alvotor.solumina.sfrpt.application.impl;
 
@@ -23,16 +24,18 @@
 import com.alvotor.solumina.sfrpt.dao.IYieldDao;
 import com.alvotor.solumina.sfwid.dao.IOrderDao;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.dao.EmptyResultDataAccessException;
 
@@ -170,8 +173,9 @@
    /**
     * Groups the rows by calendar month and computes each month's yield as 100 minus reject
     * quantity over complete quantity times 100; months complete 40 reject 2 and complete 60 reject
-    * 3 sum to 100 and 5, giving "95.0". A complete quantity of zero makes the division give "NaN"
-    * or "-Infinity".
+    * 3 sum to 100 and 5, giving "95.0". Fractional quantities count in full and large totals do
+    * not wrap. A month whose complete quantity is zero has no yield: its YIELD is null, while its
+    * quantities are still returned.
     */
    public List getYieldTotals(final String testType, final String workLocation,
                               final String program, final String adjustedStartDate,
@@ -186,17 +190,13 @@
       List list = this.yieldDao.selectYieldTotals(testType, locationId, program,
          adjustedStartDate, adjustedEndDate);
       ListIterator it = list.listIterator();
-      List sumList = new ArrayList();
+      // One MonthlyTotal per month label, in the order in which the months first appear.
+      final Map monthlyTotals = new LinkedHashMap();
 
       while (it.hasNext()) {
-         boolean found = false;
-         List newSumList = new ArrayList();
          Map map = (Map) it.next();
 
-         Number completeQuantity = (Number) map.get("TOTAL_COMPLETE_QTY");
-         Number rejectQuantity = (Number) map.get("REJECT_QTY");
          Date actualEndDate = (Date) map.get("ACTUAL_END_DATE");
-         String securityGroup = (String) map.get("SECURITY_GROUP");
 
          // ACTUAL_END_DATE is swapped for a MONTH label, so the returned maps carry the month in
          // its place.
@@ -205,55 +205,24 @@
            "Calendar"), StringUtils.upperCase("Month"));
          map.put("MONTH", time);
 
-         // Each pass rebuilds the summary list: every existing summary is copied into newSumList,
-         // and the one for this month is updated in place.
-         ListIterator sumIt = sumList.listIterator();
-
-         while (sumIt.hasNext()) {
-            Map sumMap = (Map) sumIt.next();
-            final String month = (String) sumMap.get("MONTH");
-
-            if (StringUtils.equals(time, month)) {
-               found = true;
-               // Totals are kept as strings in the summary maps, so they are parsed back before
-               // adding the current row's quantities.
-               Number totalCompleteQuantity = NumberUtils.createNumber((String) sumMap.get("TOTAL_COMPLETE_QTY"));
-               Number totalRejectQuantity = NumberUtils.createNumber((String) sumMap.get("REJECT_QTY"));
-               // The sums use int arithmetic, so fractional quantities are truncated and very
-               // large totals can wrap.
-               totalCompleteQuantity = new Integer(totalCompleteQuantity.intValue()
-                                                   + completeQuantity.intValue());
-               totalRejectQuantity = new Integer(totalRejectQuantity.intValue()
-                                                 + rejectQuantity.intValue());
-
-               final double yieldValue = 100d - ((totalRejectQuantity.doubleValue()
-                                                  / totalCompleteQuantity.doubleValue()) * 100);
-               Number yield = new Double(yieldValue);
-               sumMap.put("TOTAL_COMPLETE_QTY", totalCompleteQuantity.toString());
-               sumMap.put("REJECT_QTY", totalRejectQuantity.toString());
-               sumMap.put("YIELD", yield.toString());
-               // The security group of the latest row merged into a month replaces the earlier
-               // one.
-               sumMap.put("SECURITY_GROUP", securityGroup);
-            }
-            newSumList.add(sumMap);
+         // The first row of a month opens its total, and every later row is added to it.
+         MonthlyTotal monthlyTotal = (MonthlyTotal) monthlyTotals.get(time);
+         if (monthlyTotal == null) {
+            monthlyTotal = new MonthlyTotal(map);
+            monthlyTotals.put(time, monthlyTotal);
+         } else {
+            monthlyTotal.addRow(map);
          }
-
-         // The first row of a month becomes that month's summary map itself, with its quantities
-         // stored as strings.
-         if (!found) {
-            final double fraction = ((rejectQuantity.doubleValue() / completeQuantity.doubleValue()));
-            Number yield = new Double(100d - (fraction * 100d));
-            map.put("TOTAL_COMPLETE_QTY", completeQuantity.toString());
-            map.put("REJECT_QTY", rejectQuantity.toString());
-            map.put("YIELD", yield.toString());
-            map.put("SECURITY_GROUP", securityGroup);
-            newSumList.add(map);
-         }
-         sumList = newSumList;
-      }
-
-      // An empty result still returns one row with every key present and null values.
+      }
+
+      final List sumList = new ArrayList();
+      final Iterator totalIt = monthlyTotals.values().iterator();
+      while (totalIt.hasNext()) {
+         sumList.add(((MonthlyTotal) totalIt.next()).toSummaryRow());
+      }
+
+      // An empty result still returns one row with every key present and null values. A month
+      // without a yield differs from it by keeping its quantities.
       if (sumList.isEmpty()) {
          final Map tempMap = new ResultSetMetaDataHashMap();
          tempMap.put("MONTH", null);
@@ -351,6 +320,37 @@
    }
 
    /**
+    * Adds two quantities without dropping a fraction or wrapping. A whole sum carries no decimal
+    * places, so 40.0 and 60.0 give 100 and not 100.0.
+    */
+   private static Number addQuantities(final Number first, final Number second) {
+      // The text form gives the decimal value a number prints as, so a Double of 0.1 is added as
+      // exactly 0.1.
+      final BigDecimal sum = new BigDecimal(first.toString()).add(
+        new BigDecimal(second.toString()));
+      final BigDecimal wholeSum = new BigDecimal(sum.toBigInteger());
+
+      if (wholeSum.compareTo(sum) == 0) {
+         return wholeSum;
+      }
+      return sum;
+   }
+
+   /**
+    * Returns the yield percentage as text, or null when nothing was completed and the percentage
+    * is therefore undefined.
+    */
+   private static String calculateYield(final Number completeQuantity,
+                                        final Number rejectQuantity) {
+      if (completeQuantity.doubleValue() == 0d) {
+         return null;
+      }
+
+      final double fraction = rejectQuantity.doubleValue() / completeQuantity.doubleValue();
+      return new Double(100d - (fraction * 100d)).toString();
+   }
+
+   /**
     * These setters only store their argument, and each replaces the collaborator that the methods
     * above call.
     */
@@ -397,4 +397,43 @@
    public void setOrderDao(final IOrderDao orderDao) {
       this.orderDao = orderDao;
    }
+
+   /**
+    * Running totals of one month. The quantities stay numeric while rows are added and become
+    * strings only when the summary row is requested.
+    */
+   private static class MonthlyTotal {
+
+      private final Map summaryRow;
+      private Number completeQuantity;
+      private Number rejectQuantity;
+      private String securityGroup;
+
+      /**
+       * The first row of a month also serves as its summary row, so its other columns are kept.
+       */
+      MonthlyTotal(final Map firstRow) {
+         this.summaryRow = firstRow;
+         this.completeQuantity = (Number) firstRow.get("TOTAL_COMPLETE_QTY");
+         this.rejectQuantity = (Number) firstRow.get("REJECT_QTY");
+         this.securityGroup = (String) firstRow.get("SECURITY_GROUP");
+      }
+
+      void addRow(final Map row) {
+         this.completeQuantity = addQuantities(this.completeQuantity,
+           (Number) row.get("TOTAL_COMPLETE_QTY"));
+         this.rejectQuantity = addQuantities(this.rejectQuantity,
+           (Number) row.get("REJECT_QTY"));
+         // The security group of the latest row added to a month replaces the earlier one.
+         this.securityGroup = (String) row.get("SECURITY_GROUP");
+      }
+
+      Map toSummaryRow() {
+         this.summaryRow.put("TOTAL_COMPLETE_QTY", this.completeQuantity.toString());
+         this.summaryRow.put("REJECT_QTY", this.rejectQuantity.toString());
+         this.summaryRow.put("YIELD", calculateYield(this.completeQuantity, this.rejectQuantity));
+         this.summaryRow.put("SECURITY_GROUP", this.securityGroup);
+         return this.summaryRow;
+      }
+   }
 }
